The native ad row shortens its texts with fixed limits. The body is cut at 91 characters and the call-to-action label at 15. There is a headline limit, but nothing can set it, so headlines are never shortened. Screens that use this holder with a different layout cannot fit the texts to their space.

Callers should be able to choose, per holder, the limit for the headline, the body and the call-to-action, with zero meaning "do not shorten". Holders that are never configured must look exactly as they do today.

The holder does all its text shortening inside onBindNativeAdView. The headline is cut only when lengthTextHeader is non-zero and the headline is longer than it. The body is checked against a literal: more than 91 characters keeps 91 and gains "...". The call-to-action uses the same pattern with 15. The need comes from lengthTextHeader itself. It is a private field initialised to 0, and the file offers no way to change it. Its shortening branch therefore never runs, and the two literal limits cannot be adjusted either. A layout with a narrower button or a roomier body area has to live with 91 and 15, and a long headline always shows in full.

I want the three limits to be per-holder settings that share one rule. The headline already has the right shape: a field plus the condition "non-zero and longer". I copy that for the body and the call-to-action with two new fields, lengthTextBody and lengthTextCallToAction. Their initial values are 91 and 15, the literals they replace. The holder also gets three public setters: setHeadlineMaxLength, setBodyMaxLength and setCallToActionMaxLength.

I considered the other shape the code hints at, which is passing limits through the constructor. I do not take it. The holder is built in the ad manager with just the row view, and it is later bound with onBindNativeAdView. A constructor overload would force every new option into the argument list. Setters let a caller change only what it cares about, and the existing one-argument construction keeps working unchanged. The setters also fit the field-per-limit style the headline already uses.

Zero keeps the meaning the headline comment gives it: no shortening. That holds for all three limits now, and it gives callers an easy way to show a full body or label. Negative values need a decision. substring(0, n) with a negative n would throw during binding, far from the call that caused it. So the setters reject negatives right away with an IllegalArgumentException through one small private check. The check lives in a single static helper so the three setters stay one line each.

Here are some examples. An ad with a 60-character headline and a 200-character body, bound by a holder nobody configures, shows the full 60-character headline and a body of 91 characters plus "...", which is 94. That is today's output, because lengthTextHeader stays 0 and lengthTextBody starts at 91. If the caller first calls setHeadlineMaxLength(40) and setBodyMaxLength(0), the headline becomes 40 characters plus "..." (43 in all) and the body shows all 200. A call-to-action of 11 characters is untouched at the default 15. A 20-character label gets 15 plus "...", exactly as now, unless the caller raises the limit.

A limit takes effect at the next onBindNativeAdView call. Text already bound stays as it is until then. Because RecyclerView reuses holders, a holder's limits carry over to the next ad it binds. That is probably what a screen wants, since limits follow the layout and not the ad. The null handling stays as it is: a null body or label still skips the whole branch and leaves the view's current text alone. The icon logic and the final setNativeAd call are not touched.

Two comments inside onBindNativeAdView describe the literal 91 and 15, and they become wrong once the numbers are fields. I rewrite them to describe the field, name the default, and mention the zero case, and I keep the existing remark about a null body. The new fields get short doc comments in the same form as the one above lengthTextHeader.

A test should check the following. An unconfigured holder gives 94 characters for a 200-character body and 18 for a long label. A headline limit of 40 cuts a 60-character headline to 43 characters. A limit of 0 leaves long texts whole. Texts exactly at the limit are not cut, because every comparison stays a strict greater-than. A negative argument to any setter throws.

@@ -26,6 +26,16 @@
      * headline is longer.
      */
     private int lengthTextHeader = 0;
+    /**
+     * Body limit in characters; the body is only cut when this is non-zero and the body is
+     * longer.
+     */
+    private int lengthTextBody = 91;
+    /**
+     * Call-to-action limit in characters; the label is only cut when this is non-zero and the
+     * label is longer.
+     */
+    private int lengthTextCallToAction = 15;
 
     public UnifiedNativeAdViewHolderBox(View view) {
         super(view);
@@ -40,6 +50,28 @@
         adView.setIconView(adView.findViewById(R.id.ad_icon));
     }
 
+    /** Sets the headline limit in characters. Zero turns shortening off; the default is 0. */
+    public void setHeadlineMaxLength(int maxLength) {
+        lengthTextHeader = checkMaxLength(maxLength);
+    }
+
+    /** Sets the body limit in characters. Zero turns shortening off; the default is 91. */
+    public void setBodyMaxLength(int maxLength) {
+        lengthTextBody = checkMaxLength(maxLength);
+    }
+
+    /** Sets the call-to-action limit in characters. Zero turns shortening off; the default is 15. */
+    public void setCallToActionMaxLength(int maxLength) {
+        lengthTextCallToAction = checkMaxLength(maxLength);
+    }
+
+    private static int checkMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        return maxLength;
+    }
+
 
     public void onBindNativeAdView(NativeAd nativeAd) {
 
@@ -51,19 +83,21 @@
         }
         if (  nativeAd. getBody() != null) {
             String body =   nativeAd. getBody();
-            // A body longer than 91 characters keeps 91 characters and gains "...", so a
-            // 200-character body shows 94. A null body leaves the view's current text in place.
-            if (body.length() >91){
-                body = body.substring(0, 91) + "...";
+            // A body longer than lengthTextBody characters keeps that many and gains "...", so
+            // with the default of 91 a 200-character body shows 94. A limit of zero keeps the
+            // whole body. A null body leaves the view's current text in place.
+            if (lengthTextBody != 0 && body.length() > lengthTextBody){
+                body = body.substring(0, lengthTextBody) + "...";
             }
             ((TextView) adView.getBodyView()).setText(body);
         }
         if (  nativeAd.getCallToAction() != null) {
             String CallToAction = nativeAd.getCallToAction();
-            // Labels longer than 15 characters are cut to 15 plus "...", giving at most 18
-            // characters on the button.
-            if (CallToAction.length() >15){
-                CallToAction = CallToAction.substring(0, 15) + "...";
+            // Labels longer than lengthTextCallToAction characters are cut to that many plus
+            // "...", giving at most 18 characters on the button with the default of 15. A limit
+            // of zero keeps the whole label.
+            if (lengthTextCallToAction != 0 && CallToAction.length() > lengthTextCallToAction){
+                CallToAction = CallToAction.substring(0, lengthTextCallToAction) + "...";
             }
 
             ((Button) adView.getCallToActionView()).setText(CallToAction);
